The university introduction page stays without its header picture and intro text until the detail request comes back, and if that request fails they never appear. Yet the page is opened with a detail record that can already carry both. Show that record's picture and text as soon as the page opens, then let the fetched detail replace them. A late picture from the earlier record must never cover the newer one, and the same picture should not be loaded twice. If a record has no picture or no intro, leave what is on screen, rather than printing the word "null" as happens today.

The page receives a UnivDetailBean in its intent and keeps it in univDetail, but the drawing code uses only the bean that comes back from the server. Everything that fills univImage and introText sits inside onSimpleSuccess. Until that callback runs, nothing in this code puts a picture or a paragraph on the page, and if the request fails, onSimpleSuccess presumably never runs at all.

That wait is avoidable. The intro and image getters, getIntr and getTupian, belong to the same type as the bean in hand. The two intro fragments open this page through goHere with their own univDetail, and those beans are probably already filled from a detail call, though I should check that both carry the intro and the picture. If one of them does not, the page simply behaves as it does now until the answer arrives.

The core of the change is to take the drawing out of the callback and make it work on any bean. showDetail takes a UnivDetailBean and hands its picture address and its intro to two smaller methods. initData calls it with univDetail just before the request goes out, and the callback calls it again with response.body().getExtraData(). The fetched detail therefore still has the last word, and there is one set of drawing rules instead of two.

I considered dropping the request and trusting the passed bean. That would be less code, but the fetched detail may be newer or fuller, and the choice between getUnivDetailAlt and getUnivDetail exists for a reason. I also considered drawing the passed bean only from a failure callback. That would help with a lost connection but leave the wait on every ordinary visit, and I would have to guess at the failure hooks of SimpleCallback. Drawing first and refreshing afterwards covers both situations with calls this code already makes.

Drawing twice brings a new risk with the picture, because loading is asynchronous. Suppose the passed bean names a.jpg and the fetched one names b.jpg. Two loads are then in flight, and if a.jpg is the slower one, a plain second call would let the old picture land on top of the new one. The present code cannot hit this because it starts only one load. So I record the address last asked for in wantedImageUrl, and onSuccess draws only when its own address still equals that field.

The same field answers the more common case, where both beans name the same picture. With a.jpg in each, the first call sets wantedImageUrl to the image base followed by a.jpg and starts the load. The second call builds an equal string and returns at once. The picture is loaded and cropped once, as it is today, and the header does not get redrawn when the answer arrives.

Skipping equal addresses has one trap. If the first load has already failed when the answer comes, a remembered address would block the only remaining chance to show the picture. Today the load starts after the answer, when the connection has just been proved to work, so that would be a step backwards. For that reason onFail resets wantedImageUrl to null when it still holds the failed address, and the fetched bean may then ask again. A failure of an outdated address leaves the field alone.

Missing values need a decision too, since the passed bean may be only partly filled. The present lines join the full-width indent to getIntr directly, so a null intro becomes two full-width spaces followed by the word null on the page. A null picture likewise becomes an address ending in null, which is still sent to the loader. Moving that code unchanged would show the stray word on opening. showDetail therefore passes over a null picture or a null intro and leaves the current content in place.

This applies to the fetched bean as well, which is a visible difference. If the answer carries no intro, the page keeps the passed text where it would have printed null. I think that is right: a field left out says little about the university, and the text the user is already reading is better than nothing. An empty string is a different matter. It is a value the server sent, so it still goes through, and an empty intro gives just the indent, as it does now.

The formatting rules for the text do not change. An intro of A, two newlines and B still becomes the indent, A, one newline, the indent and B, because both replaceAll calls are kept with the same patterns. What differs is when the user sees it: under the present lines that text appears only after the answer, while under the new ones it appears during initData if the passed bean has it, and is set again from the fetched bean.

The crop keeps its arithmetic too. A bitmap 300 pixels high gives a textSpace of 30 outside Bkdx mode, so rows 30 to 270 remain at full width, and in Bkdx mode textSpace is 0 and the whole bitmap is used. I write the choice as one conditional expression, since the two-way brace layout adds nothing. Drawables that are not a BitmapDrawable are still ignored, and only bitmap results reach univImage.

One detail concerns timing. The existing call to buildSpannable passes the activity field, which is certainly set by the time a network answer arrives. The first drawing now happens during start-up, and I do not want to depend on when the base class assigns that field. Passing this gives the helper the activity itself at any moment. The line height and line spacing read from introText come from its font and spacing settings, so they do not need a finished layout.

The order inside initData also matters. The passed bean is drawn before either request is started, so even a callback that answered immediately would come second. The comment there already says that univDetail must be set by initViews, because its cid is read; it now has to say that the picture and the intro are read as well. The class comment and the one on univDetail describe the fetched bean as the only source of the image and the text, so both need rewording.

A test should open the page with a bean whose intro is A, hold back the answer, and expect the indented A in introText, then release an answer with intro B and expect B. A second should fail the request and find A still there. For the picture I would want three cases: equal addresses cause one load, a late first load does not replace the second picture, and a failed first load is tried again when the answer names the same address. A last case with a null intro should find no word null on the page.

@@ -2,8 +2,9 @@
  * Shows a university's full introduction text and header image. goHere packs a UnivDetailBean and
  * a spring flag into the intent; initViews reads them back and sets the title from the bean's
  * name. initData fetches the detail again by the bean's cid, using getUnivDetailAlt when the flag
- * is set and getUnivDetail otherwise. The success callback crops the image into univImage and
- * reformats the intro as indented paragraphs in introText. The all-pictures button, visible only
+ * is set and getUnivDetail otherwise. The bean from the intent is drawn first and the fetched one
+ * over it: showDetail crops the image into univImage and reformats the intro as indented
+ * paragraphs in introText. The all-pictures button, visible only
  * when MjMsg.isBkdx() is true, opens the image component with the same cid and flag.
  */
 package com.prinetra.university.component_univ.newui.activity;
@@ -44,8 +45,8 @@
 public class UnivIntroDetailActivity extends BaseMvpActivity<UnivIntroDetailView, UnivIntroDetailPresenter> implements UnivIntroDetailView {
 
     /**
-     * Taken from the intent and the only source of cid and name here; the fetched bean is used for
-     * the image and the intro text and is not stored.
+     * Taken from the intent and the only source of cid and name here. Its image and intro text are
+     * shown until the fetched bean arrives, which is drawn over them and is not stored.
      */
     private UnivDetailBean univDetail;
     /**
@@ -54,6 +55,11 @@
      */
     private boolean isSpring;
     private ActivityIntroDetailBinding binding;
+    /**
+     * Address of the picture last asked for. It is null before the first request and after that
+     * picture fails to load, so that the fetched bean can ask for the same one again.
+     */
+    private String wantedImageUrl;
 
     /**
      * The bean travels as a Serializable extra, so UnivDetailBean must be serializable; both extra
@@ -77,52 +83,71 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<UnivDetailBean>> response) {
                 super.onSimpleSuccess(response);
-                UnivDetailBean detailBean = response.body().getExtraData();
-                // The image path is appended straight onto ConfigUtil.getImgUrl() with no
-                // separator added.
-                String imageUrl = ConfigUtil.getImgUrl() + detailBean.getTupian();
-                ImageLoaderUtil.getInstance().loadDrawable(binding.univImage.getContext(), imageUrl, new ImageDrawableListener() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // Trim a tenth of the height from top and bottom, except in Bkdx mode
-                            int textSpace;
-                            if (MjMsg.isBkdx()) {
-                                textSpace = 0;
-                            } else {
-                                // For example, a 300-pixel-high bitmap gives textSpace 30, and the
-                                // crop below keeps rows 30 to 270 at full width.
-                                textSpace = (int) (bitmap.getHeight() * 0.1);
-                            }
-                            binding.univImage.setImageBitmap(BitmapUtils.crop(bitmap, new Rect(0, textSpace, bitmap.getWidth(), bitmap.getHeight() - textSpace)));
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
-                // Prefixes two full-width spaces, then replaces each run of newlines with one
-                // newline plus two full-width spaces. The second pass shortens any run of
-                // full-width spaces to exactly two. For example, "A\n\nB" becomes two spaces, A, a
-                // newline, two spaces, B.
-                String intro = ("　　" + detailBean.getIntr()).replaceAll("\\n+", "\n　　")
-                        .replaceAll("\\u3000+", "　　");
-                // The spannable is built from introText's own line height and extra spacing plus
-                // the dimen_14 size, so the text layout follows the view's metrics.
-                SpannableStringBuilder builder = TextViewUtils.buildSpannable(UnivIntroDetailActivity.this.activity, intro, binding.introText.getLineHeight(), CommonUtils2.getDimension(R.dimen.dimen_14), (int) binding.introText.getLineSpacingExtra());
-                binding.introText.setText(builder);
+                showDetail(response.body().getExtraData());
             }
         };
-        // univDetail must already be set by initViews, because its cid is read here.
+        // univDetail must already be set by initViews, because its picture, intro and cid are read
+        // here. It is drawn before the request starts, so the fetched bean always comes second.
+        showDetail(univDetail);
         if (isSpring) {
             ApiRequests.getUnivDetailAlt(this, univDetail.getCid(), callback);
         } else {
             ApiRequests.getUnivDetail(this, univDetail.getCid(), callback);
         }
+    }
+
+    /**
+     * Draws the picture and the intro of one bean. A part that is null in the bean leaves what is
+     * already on screen.
+     */
+    private void showDetail(UnivDetailBean detailBean) {
+        if (detailBean.getTupian() != null) {
+            // The image path is appended straight onto ConfigUtil.getImgUrl() with no separator
+            // added.
+            showImage(ConfigUtil.getImgUrl() + detailBean.getTupian());
+        }
+        if (detailBean.getIntr() != null) {
+            showIntro(detailBean.getIntr());
+        }
+    }
+
+    private void showImage(final String imageUrl) {
+        if (imageUrl.equals(wantedImageUrl)) {
+            return;
+        }
+        wantedImageUrl = imageUrl;
+        ImageLoaderUtil.getInstance().loadDrawable(binding.univImage.getContext(), imageUrl, new ImageDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // A slow load of an earlier picture must not cover the one asked for after it.
+                if (imageUrl.equals(wantedImageUrl) && drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Trim a tenth of the height from top and bottom, except in Bkdx mode. For
+                    // example, a 300-pixel-high bitmap keeps rows 30 to 270 at full width.
+                    int textSpace = MjMsg.isBkdx() ? 0 : (int) (bitmap.getHeight() * 0.1);
+                    binding.univImage.setImageBitmap(BitmapUtils.crop(bitmap, new Rect(0, textSpace, bitmap.getWidth(), bitmap.getHeight() - textSpace)));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (imageUrl.equals(wantedImageUrl)) {
+                    wantedImageUrl = null;
+                }
+            }
+        });
+    }
+
+    private void showIntro(String rawIntro) {
+        // Prefixes two full-width spaces, then replaces each run of newlines with one newline plus
+        // two full-width spaces. The second pass shortens any run of full-width spaces to exactly
+        // two. For example, "A\n\nB" becomes two spaces, A, a newline, two spaces, B.
+        String intro = ("　　" + rawIntro).replaceAll("\\n+", "\n　　")
+                .replaceAll("\\u3000+", "　　");
+        // The spannable is built from introText's own line height and extra spacing plus the
+        // dimen_14 size, so the text layout follows the view's metrics.
+        SpannableStringBuilder builder = TextViewUtils.buildSpannable(this, intro, binding.introText.getLineHeight(), CommonUtils2.getDimension(R.dimen.dimen_14), (int) binding.introText.getLineSpacingExtra());
+        binding.introText.setText(builder);
     }
 
     @Override
